The my-courses tests only ever touch the right side of the segment control, and only the unfinished list is checked for what a row tap opens. Nothing checks that going back to the left side brings the four unfinished courses back in their original order. Nothing checks that tapping a finished course opens the player for that course. Both are everyday paths through the screen and could break unnoticed. Please cover them too. Keep the segment touch in one place, so a test picks a side of the control rather than rebuilding a raw touch event each time.

At the moment, `listsUnfinishedThenFinishedCourses` builds a raw `MotionEvent` inline. It takes `SystemClock.uptimeMillis()` and sends an `ACTION_UP` at `segment.getWidth() * 3 / 4f` and y 5 to the view found under `R.id.mycourse_segmentCv`. That is the only way the suite reaches the second list. `aTappedCourseOpensItsPlayer` clicks row 0 only on the list that `open` waits for. Two paths have no test: switching back to the left side, and opening a course from the finished side.

For a second touch, the straightforward route is to copy those three lines again. They would then be copied a third time for a row tap on the finished list. Instead I want one private static helper, `tapSegment(EasyRecyclerView list, float fraction)`. It finds the segment from the list's root view, as the existing test does, and sends the same `ACTION_UP` at `segment.getWidth() * fraction` and y 5. The existing test then calls `tapSegment(list, 3 / 4f)`. For a width of 400, the old expression gives 400 * 3 / 4f = 300, and the new one gives 400 * 0.75 = 300. The touch lands in the same spot, so the first test checks exactly what it checked before. Its comment about x 300 and course 3101 stays true and moves up to the call.

I keep the parameter as a fraction of the width rather than an enum of sides. The control's segment layout is not something the test knows beyond "three quarters is the finished side". A fraction states that assumption openly. A quarter of the width (x 100 at width 400) is the natural mirror for the left side. That side is probably the unfinished list, since `open` lands there and the first test's name says unfinished comes first. If the control ever gained a third segment, a fraction would still let a test aim at it.

The first new test switches right, waits for exactly ["3101"], then taps at a quarter. It waits for the same exact list that `open` waits for: "3001", "3004", "3008", "3102". Because `waitFor` compares with `equals` on the ordered list, a reload that drops, duplicates or reorders a course keeps the wait from passing. A stale right-hand list also keeps it from passing, as it stays ["3101"]. I repeat the literal rather than introducing a shared constant. That keeps the change small and matches how `open` writes it.

The second new test also switches right and waits for ["3101"]. It takes the inner `RecyclerView` through `find` and waits for at least one child, like the first test does. Before clicking, it asserts that row 0 shows "学习进度：100%". The child count alone would also pass if the row still held an unfinished course from before the switch. The progress text pins the row to the finished course, mirroring the first test's assertion. Then `performClick` runs, and the `COURSE_ID` extra of `started()` must be "3101". I expect the finished list to share the same item click handling as the unfinished one, but that is probably so rather than certain. If it differs, this test is exactly where that would show.

As for edge cases, `tapSegment` relies on the segment having a real width after `setup()`. The first test already relies on that to reach x 300, so nothing new is assumed. With a width of zero, every fraction would touch x 0, and the waits for the finished list would never succeed rather than passing falsely. A y of 5 is kept as is so the touch stays inside the control's height, as before.

Beyond the helper and the call site, one more spot needs attention: the header comment. It currently says "One test touches the right side… The other clicks the first row". With four tests that is no longer true. I rewrite it to describe the switch back to the left side and the tap on the finished course as well.

No check is loosened. Every existing assertion and wait stays, with the same expected values. The imports of `View`, `SystemClock` and `MotionEvent` remain in use inside the helper, and nothing outside this class refers to its private members, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Covers the my-courses list. open signs in, builds the activity and waits until the list holds
  * four course IDs in an exact order. ids reads the adapter's data rather than the laid-out rows.
  * One test touches the right side of the segment control and expects a single course at full
- * progress. The other clicks the first row and checks the course ID passed to the started screen.
+ * progress; another goes back to the left side and expects the four unfinished courses again.
+ * Two tests click the first row, on the unfinished and on the finished side, and check the course
+ * ID passed to the started screen.
  */
 package com.example.module.me.activity;
 
@@ -49,6 +51,15 @@
         return out;
     }
 
+    /**
+     * Sends an ACTION_UP to the segment control at the given fraction of its width and 5 px down.
+     */
+    private static void tapSegment(EasyRecyclerView list, float fraction) {
+        View segment = list.getRootView().findViewById(R.id.mycourse_segmentCv);
+        long t = SystemClock.uptimeMillis();
+        segment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, segment.getWidth() * fraction, 5, 0));
+    }
+
     private static EasyRecyclerView open() throws Exception {
         TestHelper.login();
         MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class,
@@ -63,12 +74,9 @@
     @Test
     public void listsUnfinishedThenFinishedCourses() throws Exception {
         final EasyRecyclerView list = open();
-        View segment = list.getRootView().findViewById(R.id.mycourse_segmentCv);
-
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at three quarters of the width and 5 px down; with a width of 400 the touch
-        // lands at x 300, on the segment that switches the list to course 3101.
-        segment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, segment.getWidth() * 3 / 4f, 5, 0));
+        // Three quarters of the width; with a width of 400 the touch lands at x 300, on the segment
+        // that switches the list to course 3101.
+        tapSegment(list, 3 / 4f);
         waitFor(() -> ids(list).equals(Arrays.asList("3101")));
         final RecyclerView rows = find(list, RecyclerView.class).get(0);
         waitFor(() -> rows.getChildCount() >= 1);
@@ -85,4 +93,27 @@
         // that ID.
         assertEquals("3001", started().getExtras().getCharSequence("COURSE_ID").toString());
     }
+
+    @Test
+    public void theLeftSegmentBringsBackUnfinishedCourses() throws Exception {
+        final EasyRecyclerView list = open();
+        tapSegment(list, 3 / 4f);
+        waitFor(() -> ids(list).equals(Arrays.asList("3101")));
+        // A quarter of the width; with a width of 400 the touch lands at x 100, on the left segment.
+        tapSegment(list, 1 / 4f);
+        waitFor(() -> ids(list).equals(Arrays.asList("3001", "3004", "3008", "3102")));
+    }
+
+    @Test
+    public void aTappedFinishedCourseOpensItsPlayer() throws Exception {
+        final EasyRecyclerView list = open();
+        tapSegment(list, 3 / 4f);
+        waitFor(() -> ids(list).equals(Arrays.asList("3101")));
+        final RecyclerView rows = find(list, RecyclerView.class).get(0);
+        waitFor(() -> rows.getChildCount() >= 1);
+        // The row must already be the finished course before it is clicked.
+        assertEquals("学习进度：100%", text(rows.getChildAt(0), R.id.myCourseBrowseTv));
+        rows.getChildAt(0).performClick();
+        assertEquals("3101", started().getExtras().getCharSequence("COURSE_ID").toString());
+    }
 }
